A battery cell can have two problems at once: its voltage is too low, and it sits too far from the voltage it is compared with. Today the cell display reports only the gap, so a seriously over-discharged cell that is also 0.3 V off shows a mild over-pressure warning and the pilot never learns how low it is. The cell text should name both problems when both apply, the more serious first, and the graphic should follow the more serious one. When both are equally serious the gap should keep leading. Cells with one problem or none should look as they do now.

The state of a cell is decided in two steps that share one variable. First the switch on ack.getModel() sets state to 3 or 4 when voltageA falls under the limits of that model. Then the difference between the two voltages is checked, and if it is above 0.2 V or 0.4 V the same variable is overwritten with 1 or 2. Whatever the first step found is gone by the time the text is built, because the switch that fills info only sees the final number.

That would be harmless if the gap were always the worse news, but it is not. States 1 and 3 are shown with X8BatteryView.warningColor and states 2 and 4 with X8BatteryView.errorColor, so the code already has two levels of seriousness. A gap between 0.2 V and 0.4 V gives state 1, a warning, and it replaces state 4, an error. The display becomes calmer because a second fault has appeared.

The combination is probably not rare either. BatteryPanel calls batteryCore1.updateBattery(v1, maxV), so the second voltage is by its name the highest one in the pack. A cell that drains faster than its neighbours falls under its own limit and away from that maximum at the same time, so the weak cell the pilot most needs to read about is the one most likely to meet both conditions.

Take model 3 with voltageA at 2.7 and voltageB at 3.0. Under the present lines 2.7 is below 2.8, so state becomes 4; the difference is about 0.3, so state becomes 1. The text carries the x8_battery_setting_over_pressure label in the warning colour, and the graphic is given 1. With the two findings kept apart, the gap gives 1 and the level gives 4. The graphic gets 4, and the text carries the x8_battery_setting_over_release_serious label in the error colour, followed by the over-pressure label in the warning colour.

A second case is model 3 with 3.0 against 3.5. Today the level gives 3, the gap of 0.5 gives 2, and only the corrupted label appears. Afterwards the graphic still gets 2, since an error outranks a warning, but the text adds the over-release label behind the corrupted one. Here only the text changes, which is what I want: the leading message was right and merely incomplete.

The smallest repair would be to let the gap overwrite state only when state is not 4. That fixes the first example, but it just turns the loss around: the imbalance would vanish whenever the cell is seriously low, and the second example would stay incomplete. Combined state numbers such as 5 or 6 are another option, but setState on the battery view probably knows only 0 to 4, and each combination would need a label of its own. Keeping two separate values, releaseState and gapState, and reusing the existing labels avoids both problems.

The graphic still needs a single state, so I need an order. The gap leads by default, and the level takes over in two situations: when there is no gap problem, or when the gap is only a warning while the release is serious. That leaves the ties, 1 with 3 and 2 with 4, led by the gap as they are today. The only input for which the graphic receives a different number is therefore gap state 1 together with release state 4, which keeps the visible effect on the graphic as narrow as the problem itself.

For the three model branches I want the low-voltage decision in one place. Each branch repeats the same if and else-if with an inner break in both arms, and differs only in its numbers: 2.8 and 3.1 for models 3, 9 and 11, and 2.3 and 2.5 for model 10. A small getReleaseState taking the voltage and the two limits says this once. The comparisons remain strict, so at exactly 2.8 V model 3 still gives 3, and at exactly 3.1 V it still gives 0. An unlisted model never reaches the helper and keeps a release state of 0, so such a cell can still report a gap and nothing else.

The text building has to be callable twice now, so it moves out of updateBattery into getStateInfo, which takes a state and returns the formatted warning or an empty string for 0. The four present branches differ only in the colour and the label, so the helper picks those two and does the formatting once. The colour still goes through String.valueOf, and the format resource still receives colour first and label second, so a single warning comes out exactly as it does now.

Between two warnings I put one space. The result goes through Html.fromHtml, where a plain space is harmless even if the format resource already begins with spacing or a line break; without it, two labels could run together if the resource has no spacing of its own. I prefer this to a <br/>, which could leave an empty line if the resource starts with one. The content of x8_battery_setting_format still has to be checked, as does whether the layout leaves enough width or height for two labels in the longer translations.

The space and the second label are added only if the other state is not 0. A cell with one problem, or with none, therefore gets the same string as before, with no trailing blank. The tvStr line, which joins the core name, the voltage and info, needs no change, and neither does the power calculation, because that depends on voltageA, empty and full and not on any state. The signature of updateBattery stays as it is, so the call in BatteryPanel compiles and behaves as before for cells with a single problem.

Two comments would become false and have to follow. The class comment says that a large gap overrides the low-voltage state and that one state drives both the text and the graphic; it should say that the two problems are judged separately, that the text names each of them and that the graphic shows the more serious. The example beside the gap check says 0.3 V gives state 1 even when the voltage alone gave 3 or 4, which now holds only for the gap's own value.

A test should pin down the combinations rather than the single states. For model 3, 2.7 against 3.0 must hand 4 to the graphic and show the serious label before the over-pressure one, and 3.0 against 3.5 must hand over 2 with the corrupted label first. The ties deserve a case each: 3.0 against 3.3 gives 1 and 2.7 against 3.2 gives 2, both with the release label second. Then 3.0 against 3.0 must show the over-release label alone, and 3.8 against 3.8 no warning at all. I would keep the gaps in these tests well away from exactly 0.2 and 0.4, since the subtraction of doubles does not land precisely on those limits.

@@ -1,8 +1,9 @@
 /*
  * Shows one battery cell as a graphic plus a text line with the cell name, the voltage and, for a
  * problem state, a coloured warning. updateBattery takes full and empty voltages and low-voltage
- * limits from the aircraft model. A large gap between the two voltages then overrides that state.
- * The state drives both the text and the graphic, and the voltage maps linearly onto 0 to 100
+ * limits from the aircraft model. A large gap between the two voltages is a second problem, judged
+ * on its own. The text names each problem found, the graphic shows the more serious one, and the
+ * voltage maps linearly onto 0 to 100
  * power. While no version is known, updateBattery does nothing.
  */
 package com.briritor.app.x8s21.widget;
@@ -59,71 +60,46 @@
             double full = 0.0D;
             double empty = 0.0D;
             // 0 = normal, 1 = over pressure, 2 = corrupted, 3 = over release, 4 = serious over release
-            int state = 0;
+            int releaseState = 0;
             // Each model code sets its own range and limits; for model 3, 3.0 V gives state 3 and
-            // 2.7 V gives state 4. An unlisted model keeps full, empty and state at 0.
+            // 2.7 V gives state 4. An unlisted model keeps full, empty and releaseState at 0.
             switch (ack.getModel()) {
                 case 3:
                     full = 4.25D;
                     empty = 3.4D;
-                    if (voltageA < 2.8D) {
-                        state = 4;
-                        break;
-                    } else if (voltageA < 3.1D) {
-                        state = 3;
-                        break;
-                    }
+                    releaseState = getReleaseState(voltageA, 3.1D, 2.8D);
                     break;
                 case 9:
                 case 11:
                     full = 4.3D;
                     empty = 3.35D;
-                    if (voltageA < 2.8D) {
-                        state = 4;
-                        break;
-                    } else if (voltageA < 3.1D) {
-                        state = 3;
-                        break;
-                    }
+                    releaseState = getReleaseState(voltageA, 3.1D, 2.8D);
                     break;
                 case 10:
                     full = 4.1D;
                     empty = 2.95D;
-                    if (voltageA < 2.3D) {
-                        state = 4;
-                        break;
-                    } else if (voltageA < 2.5D) {
-                        state = 3;
-                        break;
-                    }
+                    releaseState = getReleaseState(voltageA, 2.5D, 2.3D);
                     break;
             }
-            // Example: 3.8 V against 3.5 V differ by 0.3 V, giving state 1 even when voltageA
-            // alone gave 3 or 4.
+            // Example: 3.8 V against 3.5 V differ by 0.3 V, giving gapState 1 whatever
+            // releaseState is.
+            int gapState = 0;
             if (diff > 0.4D) {
-                state = 2;
+                gapState = 2;
             } else if (diff > 0.2D) {
-                state = 1;
+                gapState = 1;
             }
-            String info;
-            // Each warning feeds a colour from X8BatteryView as text and a label string into one
-            // format resource. State 0 adds nothing.
-            switch (state) {
-                case 1:
-                    info = String.format(getContext().getString(R.string.x8_battery_setting_format), new Object[]{String.valueOf(X8BatteryView.warningColor), getContext().getString(R.string.x8_battery_setting_over_pressure)});
-                    break;
-                case 2:
-                    info = String.format(getContext().getString(R.string.x8_battery_setting_format), new Object[]{String.valueOf(X8BatteryView.errorColor), getContext().getString(R.string.x8_battery_setting_corrupted)});
-                    break;
-                case 3:
-                    info = String.format(getContext().getString(R.string.x8_battery_setting_format), new Object[]{String.valueOf(X8BatteryView.warningColor), getContext().getString(R.string.x8_battery_setting_over_release)});
-                    break;
-                case 4:
-                    info = String.format(getContext().getString(R.string.x8_battery_setting_format), new Object[]{String.valueOf(X8BatteryView.errorColor), getContext().getString(R.string.x8_battery_setting_over_release_serious)});
-                    break;
-                default:
-                    info = "";
-                    break;
+            // The graphic takes a single state. The gap leads, unless there is none or it is only
+            // a warning while the release is serious.
+            int state = gapState;
+            if (gapState == 0 || (gapState == 1 && releaseState == 4)) {
+                state = releaseState;
+            }
+            // The text names the leading problem first, then the other one if there is one.
+            int otherState = state == gapState ? releaseState : gapState;
+            String info = getStateInfo(state);
+            if (otherState != 0) {
+                info = info + " " + getStateInfo(otherState);
             }
             // Parsed as HTML, so the <br/> moves the two-decimal voltage onto a second line.
             String tvStr = this.coreName + "<br/>" + NumberFormatter.format(voltageA, 2) + "V" + info;
@@ -140,4 +116,40 @@
             this.batteryView.setPower(power);
         }
     }
+
+    // Gives 4 below seriousLimit, 3 below lowLimit and 0 otherwise.
+    private static int getReleaseState(double voltage, double lowLimit, double seriousLimit) {
+        if (voltage < seriousLimit) {
+            return 4;
+        }
+        return voltage < lowLimit ? 3 : 0;
+    }
+
+    // Each warning feeds a colour from X8BatteryView as text and a label string into one format
+    // resource. State 0 gives an empty string.
+    private String getStateInfo(int state) {
+        String color;
+        int labelId;
+        switch (state) {
+            case 1:
+                color = String.valueOf(X8BatteryView.warningColor);
+                labelId = R.string.x8_battery_setting_over_pressure;
+                break;
+            case 2:
+                color = String.valueOf(X8BatteryView.errorColor);
+                labelId = R.string.x8_battery_setting_corrupted;
+                break;
+            case 3:
+                color = String.valueOf(X8BatteryView.warningColor);
+                labelId = R.string.x8_battery_setting_over_release;
+                break;
+            case 4:
+                color = String.valueOf(X8BatteryView.errorColor);
+                labelId = R.string.x8_battery_setting_over_release_serious;
+                break;
+            default:
+                return "";
+        }
+        return String.format(getContext().getString(R.string.x8_battery_setting_format), new Object[]{color, getContext().getString(labelId)});
+    }
 }
